When DesCipher cannot be set up or an encryption fails, the exceptions that reach callers carry only the provider's bare text. Nothing says whether the encryption or the decryption cipher failed, or how much input was being encrypted. A failed encryption can also leave the shared encryption cipher in a state where later calls on the same object misbehave. Failures should name the DES operation and its context, and keep the original exception as the cause. After a failure, the object should stay usable. Exception types and normal results must not change, so existing callers keep working.

Today the constructor builds both ciphers inline. It calls Cipher.getInstance("DES") and then init for ENCRYPT_MODE, and does the same again for DECRYPT_MODE. Whatever either call throws reaches the caller untouched. A NoSuchAlgorithmException, NoSuchPaddingException or InvalidKeyException therefore looks the same whether it came from the encryption half or the decryption half, and it says nothing about DES beyond what the provider chose to write. encryptBytes is a single doFinal on the shared encryptCipher, so its BadPaddingException or IllegalBlockSizeException also arrives with no context, such as how many bytes were being encrypted.

A second weakness sits in encryptBytes. The ciphers are built once and reused by every call. The Cipher documentation warns that after doFinal throws, the object may need to be reset before it can be used again. Nothing here resets it, so one failed call could leave the DesCipher in an unclear state for every later call. With the default DES transformation, padding is applied on encryption, so these exceptions are unlikely in practice. They are still declared and passed on, though, and a long-lived instance should recover from them rather than stay broken.

I want to keep every declared exception type exactly as it is. The known caller only builds a DesCipher from a key string and calls encrypt on a token, and callers like that probably catch these checked types by name. Wrapping them in a new unchecked exception or a general security exception would break those callers. Instead I rethrow the same type with a richer message and the original as cause. NoSuchAlgorithmException and InvalidKeyException have message-and-cause constructors. NoSuchPaddingException, BadPaddingException and IllegalBlockSizeException only take a message, so for those I set the cause with initCause.

The construction logic moves into one private helper that takes the mode and the key. It produces "encryption" or "decryption" from the mode and puts that word into each message, for example "DES key rejected for encryption: " followed by the provider's text. The alternative is four separate try blocks in the constructor, which would repeat the same handling twice and make the constructor hard to read. The helper also keeps getInstance and init in separate try blocks. That way a missing algorithm and a rejected key get different wording, even though both happen while one cipher is being set up. The messages deliberately leave out the key bytes. Only the mode and the provider's own text appear.

To reset the encryption cipher after a failure, the key has to outlive the constructor, so the local secretKey becomes a field. encryptBytes wraps doFinal and catches the two declared exceptions. It re-initialises encryptCipher through a small helper, then throws the same type with a message like "DES encryption failed for 5 input bytes: " plus the original message. The re-init can formally throw InvalidKeyException. That cannot realistically happen because the constructor already accepted the same key, and letting it escape would hide the real failure. So the helper swallows it, with a comment saying why.

Edge cases follow from this. A null buffer makes doFinal throw IllegalArgumentException before either catch applies, so that case behaves as before and buffer.length is never read on null. decryptCipher has no operation that uses it, so it needs no reset, only the mode-specific construction message. The comment above Security.addProvider still describes the DES lookups that follow it, and those lookups now go through the helper.

Normal results stay as they are. A DesCipher built from "abc" gets the same zero-filled 8-byte key, and its ciphers are set up in the same order. encrypt("hello") still sends 5 bytes through doFinal and returns 8 encrypted bytes as 16 lowercase hex characters. Only failures differ. A key rejected during init used to surface only the provider's message. Now it reads "DES key rejected for encryption: ..." (or decryption), with the provider's exception as the cause.

A test should check that a successful encrypt gives the same hex string as before for a fixed key and input. It should also check that a forced failure still throws the declared type, with the mode or byte count in its message and the original exception as getCause. Finally, it should check that a later encrypt on the same instance succeeds.

@@ -27,6 +27,7 @@
 
 	private Cipher encryptCipher = null;
 	private Cipher decryptCipher = null;
+	private Key secretKey = null;
 
 	/**
 	 * 构造方法，使用传入的DES秘钥生成一个DesCipher对象
@@ -42,11 +43,9 @@
 		// Makes the SunJCE provider available to the DES lookups below; registering a provider
 		// that is already installed has no effect.
 		Security.addProvider(new SunJCE());
-		Key secretKey = padKey(key.getBytes());
-		encryptCipher = Cipher.getInstance("DES");
-		encryptCipher.init(Cipher.ENCRYPT_MODE, secretKey);
-		decryptCipher = Cipher.getInstance("DES");
-		decryptCipher.init(Cipher.DECRYPT_MODE, secretKey);
+		secretKey = padKey(key.getBytes());
+		encryptCipher = createCipher(Cipher.ENCRYPT_MODE, secretKey);
+		decryptCipher = createCipher(Cipher.DECRYPT_MODE, secretKey);
 	}
 
 	/**
@@ -85,7 +84,23 @@
 	 */
 	public byte[] encryptBytes(byte[] buffer) throws BadPaddingException,
 			IllegalBlockSizeException {
-		return encryptCipher.doFinal(buffer);
+		try {
+			return encryptCipher.doFinal(buffer);
+		} catch (IllegalBlockSizeException e) {
+			resetEncryptCipher();
+			IllegalBlockSizeException wrapped = new IllegalBlockSizeException(
+					"DES encryption failed for " + buffer.length
+							+ " input bytes: " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		} catch (BadPaddingException e) {
+			resetEncryptCipher();
+			BadPaddingException wrapped = new BadPaddingException(
+					"DES encryption failed for " + buffer.length
+							+ " input bytes: " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	/**
@@ -103,6 +118,46 @@
 	}
 
 	/**
+	 * 按指定模式创建并初始化DES Cipher，失败时异常信息注明是加密还是解密
+	 */
+	private Cipher createCipher(int mode, Key key) throws InvalidKeyException,
+			NoSuchAlgorithmException, NoSuchPaddingException {
+		String purpose = mode == Cipher.ENCRYPT_MODE ? "encryption" : "decryption";
+		Cipher cipher;
+		try {
+			cipher = Cipher.getInstance("DES");
+		} catch (NoSuchAlgorithmException e) {
+			throw new NoSuchAlgorithmException("DES is not available for "
+					+ purpose + ": " + e.getMessage(), e);
+		} catch (NoSuchPaddingException e) {
+			NoSuchPaddingException wrapped = new NoSuchPaddingException(
+					"DES padding is not available for " + purpose + ": "
+							+ e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		try {
+			cipher.init(mode, key);
+		} catch (InvalidKeyException e) {
+			throw new InvalidKeyException("DES key rejected for " + purpose
+					+ ": " + e.getMessage(), e);
+		}
+		return cipher;
+	}
+
+	/**
+	 * 加密失败后重新初始化加密Cipher，使后续调用仍可使用
+	 */
+	private void resetEncryptCipher() {
+		try {
+			encryptCipher.init(Cipher.ENCRYPT_MODE, secretKey);
+		} catch (InvalidKeyException e) {
+			// The constructor already accepted this key, so this is not expected; the original
+			// encryption failure is the one the caller needs to see.
+		}
+	}
+
+	/**
 	 * 将字节数组截取或补零成8个字节的DES密钥
 	 */
 	private Key padKey(byte[] rawKey) {
